Rejected import rows in the invoice cloud config import are dropped through an iterator passed from save into handleData and on into fail. The boolean that handleData returns is ignored. A row that fails for a missing tax number still reports success. Rejecting a row should read as a filter on the list. The result should say whether the row is kept, so the flow is easy to follow and to change.

Today save walks rowDataList with a ListIterator and passes that iterator into handleData, which passes it on to fail. fail logs the row and calls iterator.remove(). The only thing keeping a bad row out of super.save is that side effect two calls down. The return value is ignored, and a comment admits as much. The two failure paths also disagree. An unknown org returns false. A row with no tax number anywhere is removed, gets enable set to FALSE on a row that is already gone, and then returns true. So the result cannot be trusted, and the iterator has to reach code that only validates and fills fields.

I want validation to be a predicate. A private checkRow does the lookup and fallback work, logs through a small logFail helper, and returns false on both failure paths and true otherwise. save then becomes rowDataList.removeIf(row -> !checkRow(row, logger)). removeIf is the standard way to drop elements by a condition. It needs the same list mutability the old listIterator removal already relied on, and it tests elements in list order, so log entries come out in the same row order as before. I also considered keeping the while loop and just honouring the return value. That still needs a hand-written iterator loop for what removeIf states directly.

handleData is public, so I keep its signature as a thin wrapper. It runs checkRow, removes the current row through the given iterator when the check fails, and returns the result. One difference shows: a row rejected for a missing tax number now makes handleData return false instead of true. Its json also no longer gets enable set to FALSE, which had no effect because the row was removed. fail keeps its signature and still logs and removes. I route its logging through logFail and reword its comment, because handleData no longer calls it. The file header describes the old iterator hand-off, so it has to be reworded. The ListIterator import goes away.

Take three rows. Org A exists with ftaxregnum 9133 and a blank Excel tax number. Org B is not in bos_org. Org C exists, but Excel, its config and the org all lack a tax number. Under the present code, A without a config record gets taxregnum 9133 with enable TRUE. B is logged with message 01 and removed, and handleData returns false. C is logged with message 02, removed, set to enable FALSE and returns true. super.save gets only A. Under the new code super.save still gets only A with the same fields, and the same two messages are logged in the same order. The only difference is that C now yields false.

A test should feed such a mixed list through save. It should check that only valid rows reach super.save and that log entries keep their start indexes and order. It should also call handleData directly with a list iterator and check that it returns false and removes the row for both failure cases.

@@ -1,8 +1,8 @@
 /*
- * Batch import plugin for invoice cloud configs. save passes each row with the list's own iterator
- * to handleData, then hands the list to the base save. handleData looks up the row's org number in
- * bos_org and fills a blank tax number. Rows it rejects go to fail, which logs them and removes
- * them from the list, so only the remaining rows are saved.
+ * Batch import plugin for invoice cloud configs. save filters the list through checkRow, then hands
+ * it to the base save. checkRow looks up the row's org number in bos_org and fills a blank tax
+ * number. Rows it rejects are logged and dropped from the list, so only the remaining rows are
+ * saved. handleData keeps the iterator-based entry point for callers that still use it.
  */
 package kd.bd.assistant.plugin.er.invoicecloud.kingdee;
 
@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +60,22 @@
      * @return boolean类型的处理结果
      */
     public boolean handleData(ImportBillData data, Iterator<ImportBillData> iterator, ImportLogger logger) {
+        boolean valid = checkRow(data, logger);
+        if (!valid) {
+            // Removes the element last returned by next, which is the current row.
+            iterator.remove();
+        }
+        return valid;
+    }
+
+    /**
+     * 校验并补齐一行数据，校验不通过时记录日志
+     *
+     * @param data   数据源
+     * @param logger 日志对象
+     * @return 该行可以保存时返回true
+     */
+    private boolean checkRow(ImportBillData data, ImportLogger logger) {
         // 获取数据，转换为JSONObject对象
         JSONObject jsonObject = data.getData();
         String tip = "";
@@ -71,9 +86,7 @@
         DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id,number,ftaxregnum", new QFilter[] {QFilter.of("number=?", orgNumber)});
         if (org == null) {
             tip = ResManager.loadKDString("编码为%s的公司组织编码不正确，导入失败。", "InvoiceCloudCfgImportPlugin_01", "bd-assistant-formplugin", orgNumber);
-            fail(data.getStartIndex(), iterator, logger, tip);
-            // save ignores this result. What keeps a rejected row from being saved is its removal
-            // inside fail.
+            logFail(data.getStartIndex(), logger, tip);
             return false;
         }
 
@@ -95,12 +108,17 @@
         // org all lack a tax number.
         if (StringUtils.isBlank(jsonObject.getString("taxregnum"))) {
             tip = ResManager.loadKDString("编码为%s的公司，需在“发票云配置”中补齐税号。", "InvoiceCloudCfgImportPlugin_02", "bd-assistant-formplugin", orgNumber);
-            fail(data.getStartIndex(), iterator, logger, tip);
-            jsonObject.put("enable", Boolean.FALSE);
-        } else {
-            jsonObject.put("enable", Boolean.TRUE);
+            logFail(data.getStartIndex(), logger, tip);
+            return false;
         }
+        jsonObject.put("enable", Boolean.TRUE);
         return true;
+    }
+
+    private void logFail(int startIndex, ImportLogger logger, String errMsg) {
+        // The row's start index ties the message to its position in the source sheet.
+        logger.log(startIndex, errMsg);
+        logger.fail();
     }
 
     /**
@@ -112,15 +130,9 @@
      */
     @Override
     protected ApiResult save(List<ImportBillData> rowDataList, ImportLogger logger) {
-        // The list iterator lets fail() delete rows in place, so super.save receives only rows
+        // Rows that checkRow rejects are logged and dropped, so super.save receives only rows
         // that passed.
-        ListIterator<ImportBillData> iterator = rowDataList.listIterator();
-        while (iterator.hasNext()) {
-            ImportBillData next = iterator.next();
-            // handleData gets the same iterator so that fail can remove the row just returned by
-            // next.
-            handleData(next, iterator, logger);
-        }
+        rowDataList.removeIf(row -> !checkRow(row, logger));
         return super.save(rowDataList, logger);
     }
 
@@ -143,11 +155,9 @@
      * @param errMsg     异常信息
      */
     void fail(int startIndex, Iterator<ImportBillData> iterator, ImportLogger logger, String errMsg) {
-        // The row's start index ties the message to its position in the source sheet.
-        logger.log(startIndex, errMsg);
-        logger.fail();
-        // Removes the element last returned by next, which is the current row. handleData calls
-        // fail at most once per row, so the removal is never repeated.
+        logFail(startIndex, logger, errMsg);
+        // Removes the element last returned by next, so the caller must call fail at most once
+        // per fetched row.
         iterator.remove();
     }
 }
